Support following several live-room users in one go. Today a request body can only be built for the one target held by the object, so a screen offering a group of hosts must set a target and build again for each of them. Forget one set and the previous user is silently targeted twice. We want to hand over a group of user IDs with an action type and get back one ready-to-post body per user, in the given order, with repeated IDs included only once. Single-user follow requests must stay exactly as they are.

The request body here describes one action on one user. The no-argument generateParams writes actUserID from a field and interActType as the literal "1", and the String variant writes the same field with whatever type the caller hands in. The class comment is open about the consequence: setActUserID has to come first, because the target is not passed per call. For one tap on one follow button that is fine.

It gets awkward as soon as there is a group. A caller with three users has to alternate between setting the target and building, and nothing ties a body to the user it was meant for. If I set "1001", build, and then build again expecting "1002", the second body still carries actUserID "1001". No exception is raised, since the field holds a perfectly good value, and the mistake only surfaces as a follow sent to the wrong person.

So I want a method that takes the targets as an argument and returns a list of bodies. I return several bodies and not one body with several users in it, because actUserID is a single string property in the request and I have no grounds to assume the server accepts an array or a joined string there. The wire format stays as it is, and the caller posts each element through doAttention on its own.

The obvious shortcut is to loop inside the class, calling setActUserID and then generateParams(interActType) for every ID. It works, but it leaves the field pointing at the last user of the group, so a later single-user build on the same instance would quietly inherit that target. I would have to save and restore the field, which is clumsy. Passing the target down to the code that fills the JSON is cleaner, and the field is then neither read nor written by the group method.

That calls for a private buildParams taking a target and an action type. The two existing methods each carry their own copy of the filling code, and adding a third copy would be silly. The String variant's comment says it is the same body as the no-argument version except for interActType, so its code can become the shared builder with the target as a parameter. generateParams() then passes actUserID and "1", and generateParams(String) passes actUserID and its argument. Before relying on that I should still compare the two copies property by property, funcID and lang included.

Existing callers must not notice. AttentionHelper chains setActUserID(userId).generateParams() on a fresh object, and ActorItemView also starts from a new LVBAttentionProtocal. Both keep compiling, because the two public signatures and their return type do not move. For a target "1001", generateParams() gives actUserID "1001" and interActType "1" under the present lines, and it gives the same two values through buildParams. I call the builder directly from both methods instead of having one public overload call the other, which keeps them independent of each other.

For the group, take the IDs "1001", "1002", "1001" with type "1". Driven by hand through the present methods, a plain loop yields three bodies, two of them identical. The new method yields two: "1001" first, then "1002". I drop repeats because a second identical action on the same user has no use, and depending on how the server treats it, it might even be harmful. A LinkedHashSet does that while keeping the order of first appearance, so a caller can still match results to what is on screen. A plain HashSet would lose that order.

The remaining inputs follow from this. An empty collection gives an empty list, so nothing gets posted. A null element is treated the way an unset target is treated today: the property is added with a null value and the body is still returned. I accept Collection and not just List, since a selection of users may well be kept in a set. The action type is one value for the whole group, which fits acting on a selection; mixed types can go through separate calls.

Failure behaviour deserves care. The present code catches Exception around the filling, prints the stack trace and returns whatever had been filled so far. That handling lives inside the shared builder, so it applies per user: one troubled body does not stop the others from being built, and the list always has one entry per distinct ID. I don't want to alter that convention here, but I note it on the builder, because it is easy to miss that an incomplete body can come back.

A test should pin down three things. First, the group "1001", "1002", "1001" with type "2" produces exactly two bodies in that order, each with interActType "2". Second, after setActUserID("9") and a group call, generateParams() still targets "9", which guards against the loop-over-the-field shortcut. Third, both single-user methods keep their properties and values, with "1" as the type when none is given. Such tests probably need an application context and a session in place, since the builder reads preferences and UserSession.

@@ -3,7 +3,9 @@
  * generateParams overload fills a JsonObject with the resolved language, funcID "27", the
  * session's userID, deviceID and token, the target actUserID and an interActType. API.doAttention
  * then posts it as the single form field "cmd". Call setActUserID before generateParams, because
- * the target is read from a field, not passed per call.
+ * the target is read from a field, not passed per call. To act on several users, hand them to
+ * generateParamsForUsers instead; it returns one body per distinct user, and each body is posted
+ * on its own.
  */
 package com.android.lesdo.lvb.protocal;
 
@@ -21,6 +23,11 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 直播间关注
@@ -44,32 +51,9 @@
      * 关注
      */
     public JsonObject generateParams() {
-        JsonObject paramsJson = new JsonObject();
-        try {
-            // The preference handle is reassigned on every call; the stored language defaults to
-            // "system" when unset and is then mapped by LanguageUtil.
-            sharedPreferences = UiHelper.getAppContext().getSharedPreferences("braberio",
-                    Context.MODE_PRIVATE);
-            String local_language = sharedPreferences.getString("localLanguage", "system");
-
-            paramsJson.addProperty("lang", LanguageUtil.resolveLanguage(local_language));
-
-            paramsJson.addProperty("funcID", "27");
-            paramsJson.addProperty("userID", UserSession.getInstance(null).userId);
-            paramsJson.addProperty("deviceID", UserSession.getInstance(null).deviceId);
-            paramsJson.addProperty("token", UserSession.getInstance(null).token);
-            paramsJson.addProperty("actUserID", actUserID);
-            // This overload always sends interActType "1"; use the String overload for any other
-            // action type.
-            paramsJson.addProperty("interActType", "1");
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        return paramsJson;
+        // This overload always sends interActType "1"; use the String overload for any other
+        // action type.
+        return buildParams(actUserID, "1");
     }
 
     /**
@@ -86,6 +70,29 @@
      * sent as given.
      */
     public JsonObject generateParams(String interActType) {
+        return buildParams(actUserID, interActType);
+    }
+
+    /**
+     * Builds one body per distinct user in actUserIDs, in the order in which each user first
+     * appears, all with the same interActType. The target set by setActUserID is neither used nor
+     * changed.
+     */
+    public List<JsonObject> generateParamsForUsers(Collection<String> actUserIDs,
+                                                   String interActType) {
+        List<JsonObject> paramsList = new ArrayList<>();
+        // A repeated user would only send the same action twice.
+        for (String targetUserID : new LinkedHashSet<String>(actUserIDs)) {
+            paramsList.add(buildParams(targetUserID, interActType));
+        }
+        return paramsList;
+    }
+
+    /**
+     * Fills the body for a single target. The preferences and the session are read again on every
+     * call; if that fails, the properties added so far are returned.
+     */
+    private JsonObject buildParams(String targetUserID, String interActType) {
         JsonObject paramsJson = new JsonObject();
         try {
             sharedPreferences = UiHelper.getAppContext().getSharedPreferences("braberio",
@@ -98,7 +105,7 @@
             paramsJson.addProperty("userID", UserSession.getInstance(null).userId);
             paramsJson.addProperty("deviceID", UserSession.getInstance(null).deviceId);
             paramsJson.addProperty("token", UserSession.getInstance(null).token);
-            paramsJson.addProperty("actUserID", actUserID);
+            paramsJson.addProperty("actUserID", targetUserID);
             paramsJson.addProperty("interActType", interActType);
 
         } catch (Exception e) {
